Some arbitrage calls treat a response with no payload as a failure, even though nothing is wrong. Accepting an arbitrage result discards whatever comes back, yet it still insists on a payload, unlike voting. Loading the arbitrage list and loading the current voting item insist on one too, although a missing list can only mean there is nothing to show.

When the payload is absent, accepting a result should complete normally, the arbitrage list should be empty, and the voting item should be null. Results for responses that do carry a payload must stay as they are.

The file uses two ways to unwrap a response, `getResult` and `getResultNullable`. Judging by the names, the first demands a payload and probably throws when there is none, while the second hands back null. The choice between them therefore decides whether a response without a payload counts as a failure, and in three methods the present choice does not match what the method needs.

The clearest case is `acceptArbitrageResult`. It calls `arbitrageService.acceptArbitrageResult(id).getResult()` as a bare statement in a function that returns nothing, so the unwrapped value is thrown away. Demanding a value only to discard it means the user's action can go through on the server and still surface as an error in the app. The KDoc on `voteArbitrage` even records the mismatch, since it says that voting uses the nullable variant "unlike acceptArbitrageResult".

The two list reads have a milder form of the same problem. `getArbitrageVotingList` already has a way to say that nothing is up for voting: it calls `firstOrNull()` and returns null for an empty list. An absent list carries the same meaning, but it never reaches `firstOrNull()`, because `getResult()` comes first. `getArbitrageList` maps its items one-to-one, so an empty payload gives an empty list, while a missing payload is stopped at the unwrapping step.

Take a voting response whose payload is null. Under the present lines `getResult()` is asked for a list that does not exist, and the call probably fails there. With `getResultNullable()` followed by `?.firstOrNull()?.run`, the null passes through the safe calls and the method returns null. If the payload holds two items with ids "a" and "b", both forms build the `ArbitrageVotingModel` from "a" and ignore "b".

For `getArbitrageList`, a null payload becomes an empty list through `orEmpty()`, and `map` then returns an empty list, which fits the non-null return type `List<ArbitrageModel>`. With one item in the payload, the result is still one `ArbitrageModel` with the same arguments in the same order, and with `beginOfWork`, `voterDeadlineDt` and `deadlineDt` still converted with `SERVER_FULL`. The longer call chain no longer fits comfortably on the signature line, so I move it onto its own line and indent the mapping body one level deeper. Nothing inside the constructor call changes apart from that indentation, which matters because the arguments are positional and a swapped pair could go unnoticed.

I considered catching the failure around `getResult()` and substituting an empty value. That would be wrong, because it would also swallow network and server errors and show them as an empty list. `getResultNullable` is already what `voteArbitrage` relies on, so using it keeps one convention in the class. It still has to be checked that it raises on a response that reports an error and relaxes only the missing payload. That is probably so, given that voting depends on it for its own error handling.

I do not extend this to `getAcceptTermsArbitrage`. It has to build a terms model from the payload, and there is no sensible neutral value for it: inventing one would mean guessing whether the user has accepted the terms. Requiring a payload is correct there, so it keeps `getResult`, and the import of that function stays in use.

Several comments need to follow the behaviour. The file header says only that responses are unwrapped with one function or the other, so it should now state which method requires a payload and that the rest do not. The `voteArbitrage` KDoc contrasts itself with `acceptArbitrageResult`, which would become false. The KDoc on both list methods should mention the absent payload, because callers will notice that outcome: code that handles a failure today will receive an empty list or null instead. No signature changes, and `ArbitrageImpl_Factory` still creates the class from `arbitrageService` alone.

Tests with a fake `ArbitrageService` should pin down the missing payload for each of the three methods: accepting completes, the list is empty, and the voting item is null. Next to those I would keep a case with an empty voting list, which must also give null, and a case with two voting items, where the first must win. A populated arbitrage list should be checked field by field because of the positional arguments. Finally, a response that reports a server error should still fail in all three methods, which also settles the open question about `getResultNullable`.

@@ -1,8 +1,9 @@
 /*
  * Implements the arbitrage contract over an injected ArbitrageService: each method calls one
- * service endpoint, unwraps the response with getResult or getResultNullable, and for reads maps
- * the payload into domain models. Server dates go through DateFormats with SERVER_FULL. No state
- * is shared beyond the service.
+ * service endpoint, unwraps the response, and for reads maps the payload into domain models.
+ * Only getAcceptTermsArbitrage requires a payload and uses getResult; every other method uses
+ * getResultNullable, so that a missing payload is not treated as a failure. Server dates go
+ * through DateFormats with SERVER_FULL. No state is shared beyond the service.
  */
 package ru.melrovio.team.domain.repos.implementation
 
@@ -24,29 +25,31 @@
     /**
      * Maps each returned item one-to-one, in order, converting beginOfWork, voterDeadlineDt and
      * deadlineDt through DateFormats.getDate; the other fields are passed through positionally.
+     * A response without a payload gives an empty list.
      */
-    override suspend fun getArbitrageList(): List<ArbitrageModel> = arbitrageService.getArbitrageList().getResult().map {
-        ArbitrageModel(
-            it.appealText,
-            it.averageIncomeFor3Months,
-            DateFormats.getDate(it.beginOfWork, SERVER_FULL),
-            it.blockReason,
-            it.comment,
-            DateFormats.getDate(it.voterDeadlineDt, SERVER_FULL),
-            it.fraudAmount,
-            it.status,
-            it.id,
-            it.rating,
-            it.voterCount,
-            it.voterCountDislike,
-            it.voterCountLike,
-            DateFormats.getDate(it.deadlineDt, SERVER_FULL)
-        )
-    }
+    override suspend fun getArbitrageList(): List<ArbitrageModel> =
+        arbitrageService.getArbitrageList().getResultNullable().orEmpty().map {
+            ArbitrageModel(
+                it.appealText,
+                it.averageIncomeFor3Months,
+                DateFormats.getDate(it.beginOfWork, SERVER_FULL),
+                it.blockReason,
+                it.comment,
+                DateFormats.getDate(it.voterDeadlineDt, SERVER_FULL),
+                it.fraudAmount,
+                it.status,
+                it.id,
+                it.rating,
+                it.voterCount,
+                it.voterCountDislike,
+                it.voterCountLike,
+                DateFormats.getDate(it.deadlineDt, SERVER_FULL)
+            )
+        }
 
     /**
      * Sends the vote choice in a VoteArbitrageRequest body and discards the unwrapped result,
-     * using the nullable variant, unlike acceptArbitrageResult.
+     * using the nullable variant, as acceptArbitrageResult does.
      */
     override suspend fun voteArbitrage(id: String, isRecover: Boolean) {
         arbitrageService.voteArbitrage(id, VoteArbitrageRequest(isRecover)).getResultNullable()
@@ -67,15 +70,16 @@
         }
 
     override suspend fun acceptArbitrageResult(id: String) {
-        arbitrageService.acceptArbitrageResult(id).getResult()
+        arbitrageService.acceptArbitrageResult(id).getResultNullable()
     }
 
     /**
-     * Keeps only the first item of the returned list and returns null when that list is empty.
+     * Keeps only the first item of the returned list and returns null when that list is empty
+     * or the response has no payload.
      */
     override suspend fun getArbitrageVotingList(): ArbitrageVotingModel? =
-        arbitrageService.getArbitrageVotingList().getResult()
-            .firstOrNull()?.run {
+        arbitrageService.getArbitrageVotingList().getResultNullable()
+            ?.firstOrNull()?.run {
                 ArbitrageVotingModel(this.appealText, this.id, this.voterCount, this.voterCountDislike, this.voterCountLike)
             }
 
